The search tab in the tariff tree panel can only walk forward. Once the last match has been passed, "Найти следующее" silently does nothing until the user presses "Найти" again. There is no way to go back to an earlier match. Nothing tells the user which match is shown, how many have been found, or that nothing was found. Editing the search text and pressing "Найти следующее" still searches for the old text. Reloading the subtrees after a create or delete leaves the search pointing at nodes that are no longer in the tree.

The search should step both forward and backward, with F3 and Shift+F3 as shortcuts, and wrap around at either end. It should report the current position and the number of matches found. It should pick up changed text, and it should start over cleanly after the module subtrees are reloaded.

Today the search is driven by three pieces of state: `_findContext`, the node where the next step begins; `_findText`, the lower-cased text captured when "Найти" is pressed; and the find marks on the nodes themselves. `findText()` walks in pre-order from `_findContext`. It loads each visited node's children so the walk can descend into lazily loaded branches, and it stops at the first JLabel view containing the text. At that point it marks the node, expands and scrolls to it, and advances the context one node further. The method returns nothing, so the caller never learns whether a match was found.

The consequences follow from this. When `nextFindContextNode` climbs back to the root, `_findContext` becomes null, and the loop in `findText()` never runs again. The field's own comment says so: Find next "does nothing until Find is pressed again". There is no memory of earlier matches, so going back is impossible. The user gets no feedback at all: a search with no match looks exactly like a search whose next match lies outside the visible area. The Find next listener also calls `findText()` without looking at the field, so changed text is ignored until "Найти" is pressed.

There is also a latent fault. `loadModules` calls `_viewableRootNode.removeAllChildren()` after every subtree delete and every successful create, but `_findContext` may still point into a removed module root. Climbing from such a detached node in `nextFindContextNode` eventually reaches a parent of null, so the next "Найти следующее" would throw a NullPointerException inside the listener.

My approach is to keep the forward walk as it is, because it has a useful property: it loads only as much of the tree as the search actually needs. On top of it I add a list of the matches found so far, `_findResults`, and a position in that list, `_findIndex`. `findText()` becomes a step function. It returns the next matching node, appends it to the list, or returns null once the walk has reached the end. The expand, scroll and select work moves out of `findText()` into a separate `showMatch`. That way the same display code serves a freshly found match and a match that is revisited from the list.

I considered a backward walk as the way to implement "previous". The nodes before the current match have all been visited and loaded already, so a reverse pre-order step is possible in principle. But it would need its own climb logic mirroring `nextFindContextNode`, and it would have to re-evaluate labels that are already known. The list makes "previous" a plain index decrement. It also gives the status label its counts without any extra walking.

"Найти" now calls `startFind`. That method resets the context to the root, clears all marks and collapses all nodes through `resetFind` exactly as before, clears the list, and shows the first match at index 0 if there is one. "Найти следующее" first compares the field's lower-cased text with `_findText`. If they differ, or if no search has ever run (`_findText` is null), it starts a new search. Otherwise it moves to the next match: it reuses an already found match when there is one, and asks `findText()` for a new one when at the end of the list. When `findText()` returns null and the list is not empty, the whole tree has been walked, so the index wraps to 0 and the status says "поиск продолжен с начала". When the list is empty the status stays "Не найдено" and nothing moves.

"Найти предыдущее" only navigates the current search and never starts a new one. From index 0 it has to wrap to the true last match in the tree, not the last match found so far. So it first runs `findText()` until it returns null, which collects every remaining match, and then jumps to the end of the list with the note "поиск продолжен с конца". This loads the whole tree, but a failed search does that today anyway, and it only happens on a backward wrap.

The status label `findStatus` shows "Совпадение i из n". A "+" follows n while `_findContext` is still non-null, meaning the walk has not reached the end and more matches may follow. An optional note in brackets follows after that. An empty result list gives "Не найдено". The label starts as a single space so it has height before the first search, and `clearFind` puts it back to that.

Marking keeps its current semantics. Every match found stays marked through `setFind(true)`, and non-matching label nodes get `setFind(false)` as the walk passes them. So that the current match stands out among the marked ones, `showMatch` also selects its path. A useful side effect is that Ctrl+I then refers to the found node. The remark about `scrollPathToVisible` expanding ancestors moves along with the display code. I correct it to say that the paths of all matches shown since the last `resetFind` stay open, not just one path.

In the tree's key listener, F3 calls `showNextMatch` and Shift+F3 calls `showPreviousMatch`, in an else branch beside the existing Ctrl handling. Both are no-ops while `_findText` is null. Unlike the button, F3 does not look at the field, because the text field is a local inside `initFindPanel`. That seems acceptable: F3 means "continue the current search".

In `loadModules`, `clearFind()` runs right after `removeAllChildren()`. It nulls the context and the text, empties the list, resets the index and blanks the status. The next "Найти следующее" therefore starts a fresh search on the rebuilt tree instead of climbing from a detached node. Because `init` reaches `loadModules` through `initTreeAndListeners`, showing another tree with a second `init` call is covered too. I also update the doc comments of `_findContext`, `_findText`, `findText()` and `loadModules` so they describe the wrap-around, the restart on changed text and the dropped search.

Here is an example where labels under a root, in pre-order, are a1, a2 and b, and a1 and b contain "x". Today "Найти" marks a1 and leaves the context at a2. "Найти следующее" passes a2, marks b and nulls the context. A further "Найти следующее" does nothing and nothing is reported. With the new lines, "Найти" selects a1 with "Совпадение 1 из 1+". Next selects b with "Совпадение 2 из 2", since the context is now null. Next wraps to a1 with "Совпадение 1 из 2 (поиск продолжен с начала)". "Найти предыдущее" from there finds nothing more to walk and selects b with "(поиск продолжен с конца)". For a text that matches nothing, the old code silently did nothing, while the new code shows "Не найдено" and both navigation actions stay inert.

Some edge cases remain. An empty search text still matches every label, because `indexOf("")` is 0, so stepping visits every label node in order. A single match wraps onto itself and only the note changes. Find next with a changed text behaves exactly like "Найти", including the collapse done by `resetFind`. A test should pin down several things: the wrap in both directions; that Shift+F3 from the first match reaches the last match in the whole tree even when it lies beyond the walked part; that the "+" disappears once the walk is complete; that changed text restarts the search; and that a subtree reload followed by "Найти следующее" starts over instead of throwing.

No caller is affected. `TariffTree()`, `init`, `getViewable`, `getViewableTree`, `updateTree` and the node and buffer methods keep their signatures and behaviour. All the new state and methods are private to the search.

@@ -84,13 +84,28 @@
     /**
      * Node where the next search step starts: the Find button resets it to the root,
      * nextFindContextNode advances it in pre-order, and it becomes null once the whole tree has
-     * been walked, after which Find next does nothing until Find is pressed again.
+     * been walked, after which Find next wraps around to the first match found.
      */
     private DefaultMutableTreeNode _findContext;
     /**
-     * Lower-cased search string, compared against lower-cased node labels.
+     * Lower-cased search string of the current search, compared against lower-cased node labels;
+     * it is null while no search is active, and Find next starts a new search when the text in the
+     * field differs from it.
      */
     private String _findText;
+    /**
+     * Matches of the current search in pre-order, as far as the walk has got; findText appends to
+     * it, and Find next and Find previous move over it.
+     */
+    private List<DefaultMutableTreeNode> _findResults = new ArrayList<DefaultMutableTreeNode>();
+    /**
+     * Position in _findResults of the match shown now, or -1 when none is shown.
+     */
+    private int _findIndex = -1;
+    /**
+     * Shows the position of the current match among the matches found so far.
+     */
+    private JLabel findStatus = new JLabel(" ");
     // управление поддеревьями
     private BGComboBox module_CB = new BGComboBox();
     /**
@@ -220,6 +235,14 @@
                         String message = "tree => "+_id+"; mtree => "+node.getMTreeId()+"; node => "+node.getId();
                         JOptionPane.showMessageDialog(_viewableTree, message);
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_F3) {
+                    // F3 and Shift+F3 step through the matches of the current search, like the
+                    // Find next and Find previous buttons.
+                    if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) > 0) {
+                        showPreviousMatch();
+                    } else {
+                        showNextMatch();
+                    }
                 }
             }
         });
@@ -260,6 +283,8 @@
         findButton.setMargin(new Insets(2, 2, 2, 2));
         JButton findNext = new JButton("Найти следующее");
         findNext.setMargin(new Insets(2, 2, 2, 2));
+        JButton findPrev = new JButton("Найти предыдущее");
+        findPrev.setMargin(new Insets(2, 2, 2, 2));
         // вью
         JPanel findPanel = new JPanel();
         topPanel.add(findPanel, "Поиск");
@@ -270,18 +295,17 @@
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         findPanel.add(findNext, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        findPanel.add(findPrev, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        findPanel.add(findStatus, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // слушатели
         ActionListener findF = new ActionListener() {
 
-            // Find starts a new search: it moves the context back to the root, clears all marks
-            // and collapses all nodes, then looks for the first match from the top. The button and
-            // Enter in the text field both trigger it.
+            // Find starts a new search from the top of the tree; the button and Enter in the text
+            // field both trigger it.
             public void actionPerformed(ActionEvent e) {
-                _findContext = _viewableRootNode;
-                resetFind(_viewableRootNode);
-                _findText = findText.getText().toLowerCase();
-                findText();
-                updateTree();
+                startFind(findText.getText());
             }
         };
         findButton.addActionListener(findF);
@@ -289,11 +313,23 @@
         findNext.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Find next continues from the node after the last match, using the text captured
-                // by the last Find; text typed into the field afterwards is ignored until Find is
-                // pressed.
-                findText();
-                updateTree();
+                // Find next continues the current search only while the field still holds its
+                // text; after the text has been changed, or before any Find, it starts a new
+                // search.
+                String text = findText.getText();
+                if (_findText == null || !_findText.equals(text.toLowerCase())) {
+                    startFind(text);
+                } else {
+                    showNextMatch();
+                }
+            }
+        });
+        findPrev.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Find previous moves back over the matches of the current search only; it does
+                // not start a new one.
+                showPreviousMatch();
             }
         });
     }
@@ -455,6 +491,99 @@
     }
 
     /**
+     * Starts a new search for the given text from the top of the tree: every mark is cleared and
+     * every node collapsed, the results of the previous search are dropped, and the first match,
+     * if any, is shown.
+     */
+    private void startFind(String text) {
+        _findContext = _viewableRootNode;
+        resetFind(_viewableRootNode);
+        _findText = text.toLowerCase();
+        _findResults.clear();
+        _findIndex = -1;
+        DefaultMutableTreeNode found = findText();
+        if (found != null) {
+            _findIndex = 0;
+            showMatch(found);
+        }
+        updateFindStatus(null);
+        updateTree();
+    }
+
+    /**
+     * Shows the match after the current one. Matches already found are reused; past the last of
+     * them the walk continues, and once the whole tree has been walked the search wraps to the
+     * first match. Nothing happens while no search is active or when the search found nothing.
+     */
+    private void showNextMatch() {
+        if (_findText == null) {
+            return;
+        }
+        String note = null;
+        if (_findIndex + 1 < _findResults.size()) {
+            _findIndex++;
+        } else {
+            DefaultMutableTreeNode found = findText();
+            if (found != null) {
+                _findIndex = _findResults.size() - 1;
+            } else if (_findResults.isEmpty()) {
+                // дерево пройдено целиком, совпадений нет
+                updateFindStatus(null);
+                return;
+            } else {
+                // дерево пройдено целиком - начинаем с первого совпадения
+                _findIndex = 0;
+                note = "поиск продолжен с начала";
+            }
+        }
+        showMatch(_findResults.get(_findIndex));
+        updateFindStatus(note);
+        updateTree();
+    }
+
+    /**
+     * Shows the match before the current one. From the first match it wraps to the last match in
+     * the whole tree, so the rest of the tree is walked first to find it; nothing happens while no
+     * search is active or when the search found nothing.
+     */
+    private void showPreviousMatch() {
+        if (_findText == null) {
+            return;
+        }
+        String note = null;
+        if (_findIndex > 0) {
+            _findIndex--;
+        } else {
+            // последнее совпадение может лежать за пройденной частью дерева
+            DefaultMutableTreeNode found = findText();
+            while (found != null) {
+                found = findText();
+            }
+            if (_findResults.isEmpty()) {
+                updateFindStatus(null);
+                return;
+            }
+            _findIndex = _findResults.size() - 1;
+            note = "поиск продолжен с конца";
+        }
+        showMatch(_findResults.get(_findIndex));
+        updateFindStatus(note);
+        updateTree();
+    }
+
+    /**
+     * Expands and scrolls to the given match and selects it, so the current match stands out
+     * among the marked ones. scrollPathToVisible also expands the match's ancestors, so after
+     * resetFind only the paths to the matches shown since then are open.
+     */
+    private void showMatch(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        _viewableTree.expandPath(path);
+        _viewableTree.scrollPathToVisible(path);
+        _viewableTree.setSelectionPath(path);
+    }
+
+    /**
      * Moves the search context to its pre-order successor: the first child if there is one,
      * otherwise the next sibling of the node or of its nearest ancestor that has one, or null once
      * the climb reaches the root. Example with root -> A(a1, a2), B: from a2 there is no child and
@@ -494,15 +623,17 @@
      * Visits nodes starting at _findContext and loads each node's children before advancing, so
      * nextFindContextNode can descend into lazily loaded branches; a search that finds nothing
      * therefore loads the whole tree. It stops at the first node whose JLabel view contains the
-     * text, and leaves the context on the node after it. Nodes whose view is not a JLabel, and the
-     * root with its plain JLabel, are passed over. An empty search text matches every label,
-     * because indexOf("") is 0.
-     */
-    private void findText() {
-
-        boolean cont = true;
-        while (cont && _findContext != null) {
-            Object userObj = _findContext.getUserObject();
+     * text, marks it, appends it to _findResults and returns it, leaving the context on the node
+     * after it; it returns null once the walk has reached the end without a further match. Nodes
+     * whose view is not a JLabel, and the root with its plain JLabel, are passed over. An empty
+     * search text matches every label, because indexOf("") is 0. Showing the match is left to
+     * the caller.
+     */
+    private DefaultMutableTreeNode findText() {
+        while (_findContext != null) {
+            DefaultMutableTreeNode current = _findContext;
+            boolean matched = false;
+            Object userObj = current.getUserObject();
             if (userObj instanceof TariffTreeNode) {
                 // получаем ноду
                 TariffTreeNode ttn = (TariffTreeNode) userObj;
@@ -514,30 +645,20 @@
                     // получаем текст
                     String labelTxt = ((JLabel) view).getText();
                     // смотрим на предмет нахождения
-                    if (labelTxt.toLowerCase().indexOf(_findText) >= 0) {
-                        // найдено - отмечаем ноду и раскрываем дерево к ней...
-                        ttn.setFind(true);
-                        // scrollPathToVisible also expands the match's ancestors, so after
-                        // resetFind only the path to the match is open.
-                        TreePath path = new TreePath(_findContext.getPath());
-                        _viewableTree.expandPath(path);
-                        _viewableTree.scrollPathToVisible(path);
-                        nextFindContextNode();
-                        cont = false;
-                    } else {
-                        // A non-matching label node loses any mark left from an earlier step.
-                        ttn.setFind(false);
-                        nextFindContextNode();
-                        cont = true;
-                    }
-                } else {
-                    nextFindContextNode();
+                    matched = labelTxt.toLowerCase().indexOf(_findText) >= 0;
+                    // A matching node is marked; a non-matching label node loses any mark left
+                    // from an earlier step.
+                    ttn.setFind(matched);
                 }
-            } else {
-                nextFindContextNode();
-                cont = true;
-            }
-        }
+            }
+            nextFindContextNode();
+            if (matched) {
+                // найдено - запоминаем ноду
+                _findResults.add(current);
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,8 +681,41 @@
     }
 
     /**
+     * Writes "Совпадение i из n" to the status label, with a "+" after n while the walk has not
+     * reached the end of the tree and more matches may follow, and the given note in brackets when
+     * it is not null; an empty result gives "Не найдено".
+     */
+    private void updateFindStatus(String note) {
+        if (_findResults.isEmpty()) {
+            findStatus.setText("Не найдено");
+            return;
+        }
+        String status = "Совпадение " + (_findIndex + 1) + " из " + _findResults.size();
+        if (_findContext != null) {
+            status += "+";
+        }
+        if (note != null) {
+            status += " (" + note + ")";
+        }
+        findStatus.setText(status);
+    }
+
+    /**
+     * Drops the current search without touching the tree; the next Find next then starts a new
+     * search with the text in the field.
+     */
+    private void clearFind() {
+        _findContext = null;
+        _findText = null;
+        _findResults.clear();
+        _findIndex = -1;
+        findStatus.setText(" ");
+    }
+
+    /**
      * The root's children are removed before the request, so if the request fails the view is left
-     * empty. A module is shown only when TreesManager has a config for its name and getTreeData
+     * empty; the current search is dropped with them, because its matches point at the removed
+     * nodes. A module is shown only when TreesManager has a config for its name and getTreeData
      * finds a subtree for it; other modules are skipped without notice.
      */
     private void loadModules() {
@@ -571,6 +725,8 @@
         try {
             // убираем старый вид
             _viewableRootNode.removeAllChildren();
+            // результаты поиска ссылаются на удаленные ноды
+            clearFind();
             // обрабатываем запрос
             TD.postData(request);
             // получаем модули
